Condition expressions can join their parts only with the symbols && and ||. In XML or HTML an ampersand has to be escaped, so a condition kept there becomes hard to read and easy to get wrong. Writing `$a and $b` fails today with an unexpected character error.

Please accept the lower-case words `and` and `or` as equivalents of && and ||, mixable in one expression. They should count only as whole words: other text starting with those letters stays an error, as does a word glued to `true`. A misplaced word should be rejected like a misplaced symbol. The symbols keep working as they do now.

The scanner picks a token kind from one character. In getNext the last resort of the switch accepts a digit as the start of a literal and passes every other character to unexpectedCharacter. A letter that opens no literal therefore never gets further than that branch, and this is where an expression using the word `and` stops today. On the reading side, getLogicalOperator dispatches on the current character, and its comment says that the character has to be doubled.

That is a sound rule for symbols, but it leaves one spelling, and that spelling is awkward wherever the ampersand is reserved. In an XML attribute, && has to be written as two entities. I expect conditions of this kind are often kept in markup, though that is an inference from the syntax and not something this code states. The words `and` and `or` need no escaping and are familiar from other template languages, so they are the natural second spelling.

The simplest approach would be to add the letters a and o to the switch as starts of a logical operator, the way & and | are handled. I decide against it because it would blur the errors. For `$a == abc` the scanner currently objects to the character a at position 6. If the letter alone selected the token kind, the parser would instead complain about a logical operator in a place where the author wrote none. So I want the whole word confirmed before the token kind is chosen, and I put that check in the default branch, after the digit test and ahead of the unexpected character report. Anything that is not exactly one of the two words still takes the old path.

Rewriting the words into symbols before scanning is another possibility, but it is worse. Such a replacement would have to know about quoted text, since a string like 'salt and pepper' must not be touched, and it would shift the positions that error messages report. Recognising the words at the point where a new token starts avoids both problems, because the scanner only asks the question between tokens.

Whole word needs a definition on both sides. After the word, I reject a letter, a digit or an underscore, so `android` and `order` are not operators. A dollar sign may follow directly, so `$a and$b` reads the same as it would with a space, in line with how a symbol can touch the next operand. Reaching the end of the input also counts as a boundary; the word is then a proper token, and the order and end checks of the parser can judge it.

The left side matters too, which is less obvious. A boolean literal probably ends as soon as its keyword has been matched, so in `$a == trueand $b` the scanner would find `and` right behind `true` and quietly accept the text. Looking at the character before the current position closes that gap: it is e, a letter, so the word does not count and the a at position 10 is reported as unexpected, as now. A closing quote or parenthesis before the word is fine, because neither can be part of a word.

Take `$a and $b` as the main example. Under the present lines, the scanner reaches the a at position 3, finds that it is no digit, and raises the unexpected character error. Under the new lines, the preceding character is a space and so is the following one, so getNext returns LOGICAL_OPERATOR. getLogicalOperator then moves past the three characters to position 6 and returns LogicalOperator.AND. For `$a or $b` the same path consumes two characters and returns LogicalOperator.OR.

Because both spellings end in the same enum values and the same token kind, nothing after the scanner has to distinguish them. Mixing `and` with || in one expression needs no extra rule. One visible difference is a misplaced word: `$a == and` no longer fails on the character but is treated as a logical operator in the wrong place. It is still an error, and a more accurate one. Only lower case is recognised, matching the lower-case keywords the scanner already knows, so `AND` stays an unexpected character.

Three comments say that the first character, or the current one, decides the token kind: the file header, the description of ScriptInput and the note above the switch. They would become false, so they have to mention the exception. The remark about doubled characters in getLogicalOperator should likewise be limited to the symbol form.

A test should pin down that each word gives the same condition as its symbol, alone and mixed. It should also check that `$a == abc` and `$a == trueand $b` still report positions 6 and 10, that a quoted string containing ` and ` stays one literal, and that an expression ending in `and` is rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a condition expression string into a Condition. The nested ScriptInput class walks the
- * text: it classifies the next token from its first character and then reads it. The outer parser
+ * text: it classifies the next token from its first character, or from the whole word for the
+ * logical operators 'and' and 'or', which mean the same as && and ||, and then reads it. The outer parser
  * checks the order of tokens and assembles them. Operands and an operator collect in the parser's
  * fields until a logical operator or the end of input closes the current simple condition. That
  * condition is then added to a root ComplexCondition together with the logical operator that
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Cursor over the expression text. getNext only peeks at the current character to pick the
-     * token kind, and the matching reader then consumes the token and leaves the position just
+     * Cursor over the expression text. getNext only peeks at the current character, or at the
+     * current word for 'and' and 'or', to pick the token kind, and the matching reader then
+     * consumes the token and leaves the position just
      * after it.
      */
     private static class ScriptInput {
@@ -277,6 +279,12 @@
         private static final String OPERATOR_STARTS_WITH = "startsWith(";
         private static final String OPERATOR_ENDS_WITH = "endsWith(";
         private static final String OPERATOR_CONTAINS = "includes(";
+        /**
+         * Word spellings of && and ||, for expressions kept where '&' would have to be escaped.
+         * They are case-sensitive and count only as whole words.
+         */
+        private static final String LOGICAL_AND = "and";
+        private static final String LOGICAL_OR = "or";
 
         private final String mInput;
         /**
@@ -308,7 +316,8 @@
             }
 
             char character = getCurrentChar();
-            // Only the first character decides the token kind, so 'nothing' is classified as a
+            // Except for the words 'and' and 'or', which are matched as a whole in the default
+            // branch, only the first character decides the token kind, so 'nothing' is classified as a
             // literal and then rejected by getObjectLiteral with 'Invalid object value'.
             switch (character) {
                 case '!':
@@ -334,7 +343,10 @@
                 default:
                     if (Character.isDigit(character)) {
                         return Token.LITERAL;
+                    } else if (isWordAt(LOGICAL_AND) || isWordAt(LOGICAL_OR)) {
+                        return Token.LOGICAL_OPERATOR;
                     } else {
+                        // Other text starting with 'a' or 'o', such as 'android', ends up here too.
                         ConditionParser.unexpectedCharacter(mPosition, character);
                         return null;
                     }
@@ -699,11 +711,38 @@
             return null;
         }
 
+        /**
+         * Tells whether the given word starts at the current position and stands on its own. The
+         * character before it is checked as well, so the 'and' in 'trueand' does not count.
+         */
+        private boolean isWordAt(String word) {
+            if (!mInput.startsWith(word, mPosition)) {
+                return false;
+            }
+            if (mPosition > 0 && isWordCharacter(mInput.charAt(mPosition - 1))) {
+                return false;
+            }
+            int end = mPosition + word.length();
+            return end >= mInput.length() || !isWordCharacter(mInput.charAt(end));
+        }
+
+        private boolean isWordCharacter(char character) {
+            return Character.isLetterOrDigit(character) || character == '_';
+        }
+
         LogicalOperator getLogicalOperator() throws ConditionParserException {
             int position;
+            if (isWordAt(LOGICAL_AND)) {
+                skip(LOGICAL_AND.length());
+                return LogicalOperator.AND;
+            }
+            if (isWordAt(LOGICAL_OR)) {
+                skip(LOGICAL_OR.length());
+                return LogicalOperator.OR;
+            }
             switch (getCurrentChar()) {
                 case '&':
-                    // Both logical operators need their character doubled; a single '&' or '|' is
+                    // In symbol form both operators need their character doubled; a single '&' or '|' is
                     // reported as an unexpected character.
                     if (skipCheckEnd() && '&' == getCurrentChar()) {
                         skip();
